The chip list always draws each chip's icon, so a screen that wants compact, text-only chips has no way to get them from this adapter. It should be possible to switch chip icons off (and back on) at runtime, with chips already on screen updating. Icons stay on by default.

Today `onBindViewHolder` always calls `chip.setChipIconResource(item.iconResId)` and then `chip.setText(item.chipIconResId)`. Nothing on the adapter lets a caller turn the chip icon off. The only optional visual is the side `iconView`, and that depends on each item's `itemId`, not on the caller. A caller that wants plain text chips would have to build items with fake icon resources or style the chips from outside, and recycling would undo that.

I want a single adapter-level flag, `showChipIcons`, defaulting to true, that a public setter changes. When the value really changes, the setter calls `notifyDataSetChanged()` so chips that are already bound pick up the new state. Keeping the field private and going through the setter means the refresh cannot be forgotten. `listener` shows the other pattern, a bare public field, but that only works because taps read it lazily. Bind-time visuals need a rebind. A per-item switch is not possible without changing `IconChipItem`, which lives elsewhere. The side `iconView` logic stays as it is.

Recycling matters in the bind branch. When icons are on, I set the resource and also call `setChipIconVisible(true)`. A holder last bound while icons were off would otherwise keep its hidden icon. When icons are off, I only call `setChipIconVisible(false)` and skip loading the resource. The text call stays unchanged, and I rewrite the comment over it so it stays true. The known caller constructs the adapter with the no-argument constructor and never touches the flag, so its behaviour is the same as today. A test should check three things: a chip bound with the default shows its icon; after `setShowChipIcons(false)` the rebound chip hides it while the text and side icon are unaffected; and switching back to true makes a recycled holder show the icon again.

For example, with the default flag an item whose `iconResId` is a drawable binds exactly as now: resource set, icon visible. After `setShowChipIcons(false)` the same item rebinds with the chip icon hidden and the same text. Calling `setShowChipIcons(false)` a second time changes nothing and triggers no refresh.

@@ -58,6 +58,19 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Whether chips show their icon. Defaults to true; change it through setShowChipIcons so chips
+     * that are already bound get refreshed.
+     */
+    private boolean showChipIcons = true;
+
+    public final void setShowChipIcons(boolean show) {
+        if (this.showChipIcons != show) {
+            this.showChipIcons = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChipHolder2 chipHolder = (ChipHolder2) holder;
@@ -72,9 +85,15 @@
             chipHolder.iconView.setVisibility(View.GONE);
         }
 
-        // The chip icon comes from iconResId and the chip text from chipIconResId, which setText
-        // treats as a string resource.
-        chipHolder.chip.setChipIconResource(item.iconResId);
+        // The chip icon comes from iconResId and is shown only while showChipIcons is true. Its
+        // visibility is set in both branches because recycled holders keep the previous state.
+        if (showChipIcons) {
+            chipHolder.chip.setChipIconResource(item.iconResId);
+            chipHolder.chip.setChipIconVisible(true);
+        } else {
+            chipHolder.chip.setChipIconVisible(false);
+        }
+        // The chip text comes from chipIconResId, which setText treats as a string resource.
         chipHolder.chip.setText(item.chipIconResId);
     }
 
